On the recommend page, the recovery plan badge and the "my doctor" sign badge are only requested when the page loads. If a user opens another screen, deals with a sign record or lets the day change, and then comes back, the grid still shows the old numbers until the page is rebuilt. Both badges should be brought up to date whenever the user returns to the page. The first display must not send its requests twice, a grid without those shortcuts should send none, and a slow earlier answer must not overwrite a newer one.

The two badges in question are the one for KANGFUJIHUA, fed by loadPlanAlerts, and the one for WODEYISHENG, fed by loadPatientSignCount. The sign count is requested at the end of the page's load, in the branch for user accounts, right after loadUserDetail. The plan alerts probably belong to the same load. Nothing in that stretch reacts to the page coming back to the foreground: after the load the next lifecycle method is onDestroyView, which only tears things down.

That makes both numbers snapshots. Take a user with three sign records waiting at load time. handleSignRecords receives a list of size 3 and sets the badge to 3. The user opens another screen, deals with one record and comes back. The view is still alive, so the load does not run again and the badge still says 3. With a request on return, the server hands back two records and the badge becomes 2. If it hands back null, the existing expression already turns that into 0.

The plan badge ages in a second way. loadPlanAlerts reads the clock once and derives today from it, so the answer belongs to the day of the request. A page loaded on the 10th and left open overnight keeps a badge worked out for the 10th. If the method runs again on return, now is read afresh and the range starts on the 11th. I do not need to touch the date handling at all; calling the method again is enough.

The natural hook is onResume, because it fires when the user comes back from another activity. It also fires on the very first display, though, when the load has just sent the same requests. So I want a marker for having been away: onPause sets leftPage, and onResume acts only when it is set, then clears it. On first display the field is still false and nothing extra is sent. After one pause and one resume there is exactly one refresh.

The marker has to be cleared in onDestroyView as well. A fragment whose view is torn down has been paused first, so leftPage is true at that point. If the view is later rebuilt for the same instance, the load probably runs again, and the following onResume would then duplicate its requests. Resetting the field next to super.onDestroyView() makes a rebuilt view behave like a first display.

I considered simply calling loadData from onResume, and rejected it. Besides the two badges it starts the other loads of the page, such as the user detail or doctor info, and replaying those on every return is far more than a stale badge justifies. A minimum interval between refreshes is no better: the most useful case is a user who opens a shortcut, finishes something in a few seconds and comes straight back, and an interval would suppress exactly that.

The requests should still be worth sending. The sign record query passes 0 and 1000 as its arguments, so the answer may be a long list, and it is pointless if the grid has no WODEYISHENG shortcut to carry the number. A small hasShortCut check looks through the controller's current shortcuts with LandingPageShortCutType.getType, and each badge is requested only when its shortcut is present. An absent controller or list simply counts as having no such shortcut, which covers a return before the grid has been filled.

The account rules stay what they are. loadPlanAlerts already skips doctors by itself, so the return path can call it without asking about the account. The sign count is different: the load only reaches it inside the AccountType.isUser() branch, and the method has no check of its own at its top. The return path therefore repeats that condition, otherwise a doctor account whose grid happens to hold the shortcut would start sending a query it never sent before.

Refreshing on return brings in one new hazard, overlapping requests. Suppose the load's sign request is still open when the user leaves and comes back, and a second one goes out. The second answers with two records and the badge becomes 2. Then the first arrives with its three older records, and handleSignRecords as it stands would put 3 back. For plans, a late answer from before midnight would likewise be judged against the previous day's today string.

To settle that, each of the two methods takes a number from its own counter when it sends, and its handler returns early if that number is no longer the latest. In the example the load holds 1 and the return holds 2, so signCountRequest is 2 when the first answer arrives; 1 differs from 2 and the answer is dropped, leaving the badge at 2. The counters are separate because the two requests are independent, and a shared one would let a plan request cancel a sign request. The counters only make sense if the handlers run on one thread; I expect they do, since they already update the grid directly. The price is that if the newest request fails, an older answer arriving afterwards is ignored too, and the badge keeps its previous number until the next return. I accept that over showing a figure known to be outdated.

For callers nothing moves. The main page builds the fragment through newInstance with a tab title and calls loadShortCutsAsync on it, and neither is affected. loadPlanAlerts and loadPatientSignCount keep their names, visibility and empty parameter lists. What does become noticeable is extra traffic: up to two requests each time a user returns to the page.

A test should pin down that the first resume sends nothing, that a pause followed by a resume sends one request per badge whose shortcut is in the grid, and that a resume after the view was destroyed sends nothing from this path. It should also check that a doctor account sends no sign query on return, and that when answers of size 2 and then 3 arrive in reverse order of sending, the badge ends at 2. It is also worth confirming by hand that BaseFragment does nothing unusual in its own pause and resume handling.

@@ -100,6 +100,17 @@
     private BannerController clinicBannerPanel;
     private ShortCutGridController shortCutAdapter;
     private RecommendBanner topicsPanel;
+    /**
+     * True from onPause until the next onResume, so onResume can tell a return to the page from
+     * its first display, when loadData already requests the badges.
+     */
+    private boolean leftPage;
+    /**
+     * Numbers of the latest plan alert and sign record requests. A return to the page can start a
+     * request while an earlier one is still open, and only the latest one may set its badge.
+     */
+    private int planAlertsRequest;
+    private int signCountRequest;
     
     /**
      * Stores the title under the "titleName" argument key so it survives fragment recreation.
@@ -208,8 +219,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first display is skipped, because loadData has the same requests under way.
+        if (this.leftPage) {
+            this.leftPage = false;
+            refreshBadgesOnReturn();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view counts as a first display again, so its first onResume must not refresh.
+        this.leftPage = false;
         // pushRegistrar is null-checked before unregistering. The chat receiver is removed last.
         if (this.pushRegistrar != null) {
             this.pushRegistrar.unregister();
@@ -655,8 +684,37 @@
         });
     }
 
+    /**
+     * Requests the plan and sign record badges again, each only when the grid has a shortcut to
+     * show it on. Sign records are counted for user accounts only, as in loadData.
+     */
+    private void refreshBadgesOnReturn() {
+        if (hasShortCut(LandingPageShortCutType.KANGFUJIHUA)) {
+            loadPlanAlerts();
+        }
+        if (AccountType.isUser() && hasShortCut(LandingPageShortCutType.WODEYISHENG)) {
+            loadPatientSignCount();
+        }
+    }
+
+    /**
+     * Returns false as well while the grid or its shortcut list does not exist yet.
+     */
+    private boolean hasShortCut(LandingPageShortCutType shortCutType) {
+        List<LandingPageShortCut> shortCuts = this.shortCutAdapter == null ? null : this.shortCutAdapter.getShortCuts();
+        if (shortCuts != null) {
+            for (LandingPageShortCut shortCut : shortCuts) {
+                if (LandingPageShortCutType.getType(shortCut) == shortCutType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void loadPlanAlerts() {
         if (!AccountType.isDoctor()) {
+            final int request = ++this.planAlertsRequest;
             // Doctors skip this. The range string pair is taken from the same timestamp, so both
             // days come from one clock read.
             final long now = System.currentTimeMillis();
@@ -669,6 +727,10 @@
                 }
 
                 private void handlePlanInfo(AcceptedPlanInfo planInfo) {
+                    // A newer request is on its way or already answered, so this one is outdated.
+                    if (request != RecommendFragment.this.planAlertsRequest) {
+                        return;
+                    }
                     int shouldShow = 0;
                     // A null info or an empty alert list clears the KANGFUJIHUA badge to 0.
                     if (planInfo == null || planInfo.getAlerts() == null || planInfo.getAlerts().isEmpty()) {
@@ -716,6 +778,7 @@
     }
 
     protected void loadPatientSignCount() {
+        final int request = ++this.signCountRequest;
         // Requests records with status HAS_SENDED using the arguments 0 and 1000. The badge count
         // is the size of the list returned.
         BusinessLogic.getPatientSignRecords(String.valueOf(0), String.valueOf(1000), String.valueOf(SignStatusSendedByDoc.HAS_SENDED.getStatus()), new ResultCallback() {
@@ -725,6 +788,10 @@
             }
 
             private void handleSignRecords(List<PatientSign> unReadSigns) {
+                // Only the latest request may set the badge, as with the plan alerts.
+                if (request != RecommendFragment.this.signCountRequest) {
+                    return;
+                }
                 // A null list sets the WODEYISHENG badge to 0.
                 RecommendFragment.this.updateShortCutBadge(LandingPageShortCutType.WODEYISHENG, unReadSigns == null ? 0 : unReadSigns.size());
             }
